Running the interval read completion against a MeterReadResults message whose BlockEndReadValue or EngineeringUnitBlockEndReadValue elements already hold text corrupts those values. The new random value is appended after whatever is there, so a template placeholder such as "0" or a value from an earlier pass turns into a longer number or an invalid decimal. The LPSetId attribute, by contrast, is overwritten. Both value elements should end up holding only the freshly generated value, whatever they contained before, so that the message stays schema-valid and repeatable.

The completion routine walks every IntervalRead in the MeterReadResults variable, overwrites its LPSetId attribute with a random number, and for each Channel fills BlockEndReadValue with a random integer. If the channel also has an EngineeringUnitBlockEndReadValue, it fills that with the same number divided by 10000 and formatted with the "#####.0000" pattern. The attribute is set with setAttribute, which replaces any previous value. The two element values are written with addText, which adds a text node after the children the element already has. It does not set the element's content.

That difference is the weakness. Whoever builds the message upstream decides what these elements contain when the routine starts. A template that puts a placeholder in the value elements, or a process that runs this exec-let a second time on the same variable, leaves text already in place. addText then extends it. For a BlockEndReadValue that already reads "0" and a draw of 12345678, the element's string value becomes "012345678". The matching engineering unit element, if it already holds "0.0", becomes "0.01234.5678", which is no longer a decimal at all. On a second pass over an already completed message, a first value of 12345678 followed by a draw of 5 gives "123456785" and "1234.5678.0005". The element still holds the old text node next to the new one, so anything that reads the text content sees both runs glued together.

The intent is plain from the method's purpose and from how LPSetId is treated. Each run should leave exactly one generated value in each element. The fix is to clear the element's existing character content before writing the new text. Both value writes need this, because they share the same flaw. The branch that skips the engineering value when BlockEndReadValue is missing stays as it is.

I want one small private static helper that takes the element and the new text, removes the existing text, and then calls addText. A helper is better than repeating a removal loop at both call sites, and it keeps the call sites as short as they are now. It is private, and static like the surrounding code, so nothing that calls completeIntervalReadResults changes. Both callers pass this as the context, and they keep getting the same behaviour whenever the elements start out empty.

I consider two other ways of doing this and decide against them. One is to detach the element and create a fresh one in its place. That would lose any attributes on it and disturb the node references that selectSingleNode has already returned, so it goes further than the problem needs. The other is setTextContent from DOM Level 3. That would also wipe any child nodes of other types, and I am not sure the parser version in use implements it. addText is already in use here, and removeChild, getFirstChild and getNextSibling are plain DOM calls on Node, which the file already imports. Staying with those keeps the change inside what is known to work.

The loop has to be careful while it removes nodes. Calling removeChild while moving through the children with getNextSibling only works if the next sibling is read before the current node is detached. So the helper saves next first, then decides, then moves on. It removes only TEXT_NODE and CDATA_SECTION_NODE children, since those make up the value. Comments or processing instructions that a template might carry inside the element are left alone. These simple-typed value elements should not have element children. If one ever did, removing it silently would hide a structural problem, so it stays too.

Error handling stays the same. removeChild can only throw the unchecked DOMException, for example on a read-only node. That falls into the existing catch of Throwable, which logs it to the audit trail and wraps it in the BPELFault named Java_GenerateIntervalChannelAttributes, the same as any other unexpected failure today. The XSLException and BPELFault catch clauses are untouched. The audit message still counts IntervalRead elements, and the formatter and its ".1234"-style output for values below one stay exactly as they are. Fixing that formatting would be a separate concern.

The comments need some care too. The header comment says the routine "writes" the values, which matches what the new code does, but I will state outright that existing content is replaced, so readers do not rely on append behaviour. The method's Javadoc gets the same note. The old trailing comments at the two write sites were split over several lines ("Set / random / value."). They describe a plain set, which was the misleading part, so I replace them with one short comment on the integer write saying why replacement matters. The helper's Javadoc carries the detail.

For empty elements, which is probably the usual case, nothing changes. The loop finds no text children and addText produces the same single text node as before. A 12345678 draw still gives "12345678" and "1234.5678". With the placeholder "0" and "0.0" from above, the new code gives "12345678" and "1234.5678" instead of "012345678" and "0.01234.5678". Running twice leaves only the second draw.

Whitespace is an edge case worth noting. A pretty-printed template may have an empty-looking element that actually holds a newline and indentation as a text node. Today that whitespace sits in front of the number. With the fix it is removed, which is also correct for a numeric simple type. An element split into several adjacent text nodes is cleared completely, because the loop visits every child rather than just the first.

A test should build a MeterReadResults fragment in the ns15 namespace with one IntervalRead and two Channels. One channel has pre-filled BlockEndReadValue and EngineeringUnitBlockEndReadValue text, and the other has empty elements. The test runs the routine twice and checks the following. Each BlockEndReadValue's text parses as an integer from 0 to 99999999. Each engineering value equals that integer divided by 10000 with four fraction digits. Each element has exactly one text child. A comment child placed inside a value element survives both runs.

The change stays within one purpose: making the two value writes behave as replacements, the way the LPSetId write already does.

@@ -2,7 +2,9 @@
  * Fills randomly generated meter values into the MeterReadResults message held in a BPEL process
  * variable. It visits each IntervalRead, gives it a random LPSetId, and for each Channel writes a
  * random block-end read value. Where the channel has one, it also writes that value scaled to
- * engineering units. Progress and failures go to the process audit trail, and every failure leaves
+ * engineering units. Both values replace any text the elements already hold, so placeholders in a
+ * template or values from an earlier run are overwritten rather than extended. Progress and
+ * failures go to the process audit trail, and every failure leaves
  * as a BPELFault.
  */
 package com.norritec.d7.soa.test;
@@ -32,6 +34,10 @@
 
     /**
      * Complete interval read results (main process).
+     * <p>
+     * Existing text in BlockEndReadValue and EngineeringUnitBlockEndReadValue is replaced, so
+     * running this more than once on the same variable leaves only the latest generated values.
+     * </p>
      * 
      * @param context <code>BPELXExecLet</code> Context
      */
@@ -73,9 +79,9 @@
                         // The draw lies between 0 and 99999999.
                         final int berv = random.nextInt(100000000); // Generate
                         // random value.
-                        bervElement.addText(Integer.toString(berv)); // Set
-                        // random
-                        // value.
+                        // Replace, not append: a value already in the element would
+                        // otherwise be extended with the new digits.
+                        replaceText(bervElement, Integer.toString(berv));
 
                         // <EngineeringUnitBlockEndReadValue>
                         Node eubervNode = channelElement.selectSingleNode("./ns15:EngineeringUnitBlockEndReadValue",
@@ -88,11 +94,7 @@
                             // to
                             // engineering
                             // units.
-                            eubervElement.addText(numFormatter.format(euberv)); // Set
-                            // random
-                            // engineering
-                            // unit
-                            // value.
+                            replaceText(eubervElement, numFormatter.format(euberv));
                         }
                     }
                 }
@@ -133,4 +135,27 @@
 
         return;
     }
+
+    /**
+     * Replaces the character content of a value element with the given text. Existing text and CDATA
+     * children are removed first, so a value already present in the message (a template placeholder
+     * or the result of an earlier pass) is overwritten instead of being extended. Child nodes of any
+     * other type are left in place.
+     *
+     * @param element <code>XMLElement</code> whose content is set
+     * @param text new text content
+     */
+    private static void replaceText(final XMLElement element, final String text) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            // Read the sibling before detaching the current node.
+            final Node next = child.getNextSibling();
+            final short type = child.getNodeType();
+            if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+        element.addText(text);
+    }
 }
